The column list can drift away from its own page number. After a failed refresh the old rows stay but the page number is back at 1, so the next load more adds page 2 a second time. A late page 3 that arrives after a refresh is appended straight behind page 1, leaving a hole. A refresh that returns nothing keeps the old rows.

Wanted: loading more after a failed refresh continues from the rows still listed, a later page that does not directly follow the current page or finds the list empty is ignored, and an empty refresh shows the empty status. Otherwise users see repeated, missing or outdated teachers.

The subscriber knows which page it asked for, but it mostly trusts the fragment's counter. On success it writes its own page into fragment.page without looking at what was there, and on error it tests fragment.page instead of its own number. ColumnContentClickHandler asks for fragment.page + 1 in one place and sets fragment.page to 1 in another, which is probably the refresh. So the counter can already be 1 while the adapter still holds several pages, and nothing here brings the two back together.

The failed refresh is the plainest case. Take 60 rows, three full pages, with fragment.page reset to 1 and the request for page 1 failing. The present handleError sees that the adapter is not empty, sets no status and leaves the counter at 1. The next load more asks for page 2, handleSuccess takes the append branch, and the list grows to 80 rows with the second page in it twice. With the new lines the else branch computes 60 / 20 and sets fragment.page to 3, so the next load more asks for page 4.

The second case is a result that comes too late. Suppose 40 rows are listed, page 3 is on its way, and a refresh lands first with 20 records. The counter is 1 and the list holds 20 rows. When page 3 then arrives, the present code sets the counter to 3 and appends, so page 2 is never shown and the next request is for page 4. With the check in front, 3 is not 1 + 1, so the result is dropped, the counter stays at 1, and page 2 is still the next one asked for.

The third case is an empty answer to page 1. Today any empty page over existing rows sets status 4 and leaves the rows alone. That is right for a later page, which only says there is nothing more, but for page 1 it means the column is empty now and the screen still offers the old teachers. I split the branches by requested page first and by emptiness second. Page 1 always replaces the rows and picks status 3 or 4; a later page only ever adds.

I derive the restored page from the row count instead of remembering the old counter in the subscriber. The subscriber is probably created after the counter has been reset, so a value saved in its constructor would already be 1. The handler could also postpone its reset, but then this class would depend on an order kept elsewhere. The adapter's rows are what the next page has to follow, so they are the better source.

The division rounds down on purpose. Load more stays enabled only after a page of at least 20 records, so whenever it can be used the list should consist of full pages and the division is exact. With 53 rows it gives 2, but load more is already off then and a failed refresh does not turn it on, so the number is not used. Rounding up would turn one extra header item, if the adapter ever counts one, into a skipped page. Math.max keeps a short first page of 13 rows at page 1. The 20 is now needed twice, so it becomes a constant.

Dropping a result must still end the load more animation, otherwise the footer would spin on. I call only finishLoadMore there and leave finishRefresh alone, because the refresh may still be running and its own result ends it. The dropped result must not touch setEnableLoadMore either, since that setting belongs to the rows on screen. The check also refuses a later page when the adapter is empty, so a late page 2 cannot fill a list that a refresh has just found empty.

One limit remains. The check compares page numbers, not contents, so a page 2 requested before a refresh and arriving after it is still accepted if the refresh brought any rows. It does follow page 1 by number, and telling the two requests apart would need a request marker in the fragment. Ordinary load more is untouched, because the handler asks for exactly fragment.page + 1.

Tests should pin down a failed refresh over 60 rows leaving fragment.page at 3, and over 13 rows leaving it at 1. They should also cover page 3 arriving while the counter is 1, with neither the rows nor the counter changing, and an empty page 1 over existing rows clearing them with status 3. An empty page 4 after 60 rows should keep all 60 with status 4, and a failed first load with nothing listed should still give status 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one column-list request on the main thread and updates the owning
- * fragment's list, paging and status views. It keeps the page number it asked for. On success it
- * commits that number to the fragment and uses it to choose between appending and replacing the
- * rows.
+ * fragment's list, paging and status views. It keeps the page number it asked for and uses it to
+ * choose between appending and replacing the rows. The fragment's page number always has to match
+ * the rows in the list: a later page that does not follow them is dropped, and a failed refresh
+ * sets the number back to the rows that stay.
  */
 package com.ralronex.wujiaxinli.module.search.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class ColumnContentFragment$2 extends CommonSubscriber<BaseEntity<TeacherListResultBean>> {
+    // The page size that loadPage sends.
+    private static final int PAGE_SIZE = 20;
+
     public final ColumnContentFragment fragment;
     public final int page;
 
@@ -26,30 +30,29 @@
 
     @Override
     public void handleSuccess(BaseEntity<TeacherListResultBean> baseEntity) {
+        if (!continuesList()) {
+            // Only the load more animation is ended; a refresh may still be running and its own
+            // result finishes it.
+            fragment.refreshLayout.finishLoadMore(true);
+            return;
+        }
         fragment.page = page;
         List<TeacherInfoBean> teacherList = baseEntity.getData().getRecords();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore(true);
         // Load more stays on only after a full page. With the page size of 20 that loadPage sends,
         // 20 records keep it on and 13 turn it off.
-        fragment.refreshLayout.setEnableLoadMore(teacherList.size() >= 20);
+        fragment.refreshLayout.setEnableLoadMore(teacherList.size() >= PAGE_SIZE);
 
-        // An empty page shows status 3 only when the list has nothing to show; otherwise status 4
-        // is set and the existing rows stay.
-        if (teacherList.isEmpty()) {
-            if(fragment.adapter.getItemCount() <= 0) {
-                fragment.setPageStatus(3);
-            } else {
-                fragment.setPageStatus(4);
-            }
+        if (isFirstPage()) {
+            // Page 1 replaces the list even when it is empty, so a refresh drops all earlier rows.
+            fragment.setPageStatus(teacherList.isEmpty() ? 3 : 4);
+            fragment.adapter.setNewData(teacherList);
         } else {
+            // A later page only adds to the rows; an empty one leaves them as they are.
             fragment.setPageStatus(4);
-            // Pages after the first are appended, while page 1 replaces the list, so a refresh
-            // drops earlier pages.
-            if(fragment.page > 1) {
+            if (!teacherList.isEmpty()) {
                 fragment.adapter.addData(teacherList);
-            } else {
-                fragment.adapter.setNewData(teacherList);
             }
         }
     }
@@ -58,9 +61,13 @@
     public void handleError(ApiException apiException) {
         // Status 1 appears only when the first page failed and nothing is listed; a failed later
         // page keeps the rows already shown.
-        if(1 == fragment.page) {
+        if(isFirstPage()) {
             if(fragment.adapter.getItemCount() == 0) {
                 fragment.setPageStatus(1);
+            } else {
+                // The rows survive a failed refresh, so the page number goes back to the last full
+                // page among them: 60 rows give 3, and the next load more asks for page 4.
+                fragment.page = Math.max(1, fragment.adapter.getItemCount() / PAGE_SIZE);
             }
         }
 
@@ -75,4 +82,15 @@
         fragment.getContext();
         ToastUtil.showToast(0, apiException.message);
     }
+
+    private boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    // Page 1 always starts the list anew. A later page fits only right after the fragment's current
+    // page and behind rows that are still there.
+    private boolean continuesList() {
+        return isFirstPage()
+                || (page == fragment.page + 1 && fragment.adapter.getItemCount() > 0);
+    }
 }
